When the user is typing in one chat and then does something in another, the typing timer for the first chat is cancelled, but its contact is never told. The last thing that contact received is "composing", so their typing indicator lingers until their own client gives up. The chat losing the timer should receive a "paused" state and be remembered as paused, so asking for paused there again sends nothing. A failure to deliver that notice must not reach whoever changed the other chat. Simultaneous calls for different chats must also leave the timer with the chat recorded as composing.

The present setChatState treats composing as exclusive. One periodic timer is shared by all chats, and any call that changes a state cancels it through unsubscribeQuietly. Before that, chatStates.values().remove(ChatState.composing) drops whichever chat was stored as composing, so the map never claims that a chat without a timer is still composing. That keeps the local bookkeeping honest, but nothing is sent to the chat that was dropped.

The gap is therefore on the remote side. While composing runs, the timer fires at 0 ms and then every 5000 ms, and each tick presumably sends composing to the wrapper it was built with. When another chat takes over, the ticks stop and the first contact hears nothing more. XEP-0085 has paused for exactly this situation, and the else branch already sends it when the caller asks for it on the same chat.

Take two chats A and B. setChatState(composing, A) stores A as composing and starts the timer. setChatState(active, B) then removes A's entry, stores B as active, cancels the timer and sends active to B. A's last news is still composing. Under the new code the second call turns A's entry into paused, stores B as active, stops the timer, sends active to B and also sends one paused message to A.

The follow-up call changes too. If a caller later asks for setChatState(paused, A), today the lookup for A gives null, which differs from paused, so the message goes out, possibly long after the switch. With A already recorded as paused, the existing comparison matches and the method returns early, since that news is already on its way. Asking for inactive or composing on A still differs from paused and goes through as usual.

I considered giving each chat its own timer, so that A would simply go on composing. I decide against it. The present code deliberately allows one composing chat, which fits one person typing in one place at a time, and separate timers would let a forgotten chat announce composing indefinitely unless every caller cleaned up after itself. It would also change the meaning of the public composingTimer field. Keeping one timer and telling the chat that loses it is the smaller change in behaviour and closes the actual gap.

To find the chat that loses the timer, I need its key, which values().remove throws away. So I go through the entries, skip the chat being set, and turn the first composing one into paused in place. Stopping at the first is enough, because every call that changes a state clears any other composing entry before storing its own, so there is never more than one. Setting a value on an existing entry is not a structural change, so it is safe in the loop. When A itself goes from composing to paused, A is skipped as the chat being set and gets only its ordinary single message.

The timer swap also has to move. Today the map changes inside the synchronized block, but composingTimer is cancelled and replaced after it. If one thread sets composing on A and another sets composing on B, the second can store B and start B's timer before the first reaches unsubscribeQuietly. The first then cancels B's timer and starts one for A, so the map says B while the ticks go to A. With the handover this would be worse, because A would be told paused and then go on receiving composing. Doing the swap under the same lock makes the map and the timer agree.

Holding the monitor there should be cheap. Subscribing only schedules work on Schedulers.io(), so the first tick runs on another thread and not inside the lock. I keep wrapper.send outside the lock as it is now, since it may reach the network and I don't want it to hold up everything else that needs the monitor.

Delivery to A needs care about errors. If I called send for A directly from setChatState, an exception from A's chat would surface in a call about B, and depending on the order it could stop B's own state from going out. A composing call today does not send on the caller's thread at all, so that would be a new failure for it. I therefore hand the notice to Schedulers.io() and give the subscription the same ChatStateErrorHandler with kind 1 that the timer uses. Its log text may speak of the composing timer; I accept that, since the failure is closely related.

Because the notice is sent a moment later, A may have moved on by then. If the user goes straight back to A, a late paused would contradict the fresh composing until the next tick. So right before sending, the task looks A up under the lock and gives up unless it is still stored as paused. A narrow window remains between that check and the send, just as a tick already in flight can overtake an explicit paused today. The next tick, at most 5000 ms later, would put it right.

All of this rests on ChatWrapper having sensible equality, because the loop compares keys with equals. The early return for repeated states already depends on that in the same way, so it probably holds. If two wrappers for the same conversation were unequal, the old one would look like another chat and get a stray paused, so this should be checked in ChatWrapper before merging.

Both the single-user and the multi-user gateway call setChatState, and neither has to change: signature and argument order stay, as do the public composingTimer and chatStates fields. CallbackDispatcher still gets 23, this manager and the wrapper. The comments do need attention. The field notes should say that a chat losing the timer becomes paused, and the header should say that the monitor now covers the timer as well.

A test should use two wrappers that record what they send. Composing on A and then active on B must give A one paused and B one active, with A stored as paused, and a further paused on A must send nothing. Composing on A followed by paused on A must send a single paused. A wrapper for A whose send throws must not break the call for B. Going back to composing on A before the io task runs must suppress the late paused. Since the notice is asynchronous, the test should wait for it or replace the io scheduler.

@@ -2,15 +2,17 @@
  * Tracks XMPP chat states (XEP-0085) in both directions for one connection. Outgoing states go
  * through setChatState, which keeps the last state for each chat. It also keeps a single shared
  * periodic timer running while the user is composing and sends other states once as messages.
+ * When another chat takes the timer over, the chat that loses it is told that the user paused.
  * Incoming states reach ChatStateStanzaListener, which is registered in the constructor. That
  * listener calls notifyChatStateListeners and schedules fallback timers stored in pendingTimers.
- * The manager's monitor guards both the state map and listener notification.
+ * The manager's monitor guards the state map, the composing timer and listener notification.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.evvotec.sip.data.model.messaging.mapper.ChatWrapper;
@@ -34,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.internal.operators.OnSubscribeTimerPeriodically;
 import rx.schedulers.Schedulers;
 
@@ -51,12 +54,14 @@
 
     /**
      * One timer is shared across all chats, and every setChatState call that changes state cancels
-     * it.
+     * it. It is replaced only under the manager's monitor, so while it runs it belongs to the chat
+     * stored as composing.
      */
     public Subscription composingTimer;
     /**
      * Holds the last state set for each chat, so a repeated call with the same state returns
-     * early.
+     * early. At most one chat is stored as composing. A chat that loses the timer to another chat
+     * is stored as paused.
      */
     public final HashMap<ChatWrapper, ChatState> chatStates = new HashMap();
     /**
@@ -87,36 +92,89 @@
         }
     }
 
+    /**
+     * Stores the new state of a chat and announces it. If another chat was still composing, that
+     * chat moves to paused and is told so in the background.
+     */
     public final void setChatState(ChatState chatState, ChatWrapper wrapper) {
+        ChatWrapper displaced;
         synchronized (this) {
             // For example, calling setChatState(composing, w) twice leaves the first timer running
             // and sends nothing new.
             if (chatStates.get(wrapper) == chatState) {
                 return;
             }
-            // The shared timer stops below, so no chat stays stored as composing.
-            chatStates.values().remove(ChatState.composing);
+            // The shared timer stops below, so no other chat stays stored as composing.
+            displaced = pauseOtherComposingChat(wrapper);
             chatStates.put(wrapper, chatState);
+            // Moving from composing to paused stops the periodic timer before the paused message
+            // is sent.
+            RxExtensions.unsubscribeQuietly(composingTimer);
+            if (chatState == ChatState.composing) {
+                composingTimer = startComposingTimer(wrapper);
+            }
         }
-        // This runs outside the lock. Moving from composing to paused stops the periodic timer
-        // before the paused message is sent.
-        RxExtensions.unsubscribeQuietly(composingTimer);
-        if (chatState == ChatState.composing) {
-            // While composing, a periodic timer keeps the state alive
-            composingTimer = Observable
-                .unsafeCreate(new OnSubscribeTimerPeriodically(
-                    0L, 5000L,
-                    TimeUnit.MILLISECONDS,
-                    Schedulers.io()
-                ))
-                .subscribe(new CallbackDispatcher(23, this, wrapper), new ChatStateErrorHandler(this, 1));
-        } else {
-            // A non-composing state is sent once, as a message carrying only the chat state
-            // extension. Addressing is left to the wrapper.
-            Message message = new Message();
-            message.addExtension(new ChatStateExtension(chatState));
-            wrapper.send(message);
+        // Messages are sent outside the lock.
+        if (displaced != null) {
+            announceDisplacedChat(displaced);
         }
+        if (chatState != ChatState.composing) {
+            sendChatState(chatState, wrapper);
+        }
+    }
+
+    /**
+     * Marks the chat that is composing as paused, unless it is the given one, and returns it. The
+     * result is null if no other chat is composing. Callers hold the manager's monitor.
+     */
+    private ChatWrapper pauseOtherComposingChat(ChatWrapper wrapper) {
+        for (Map.Entry<ChatWrapper, ChatState> entry : chatStates.entrySet()) {
+            if (entry.getValue() == ChatState.composing && !entry.getKey().equals(wrapper)) {
+                entry.setValue(ChatState.paused);
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private Subscription startComposingTimer(ChatWrapper wrapper) {
+        // While composing, a periodic timer keeps the state alive
+        return Observable
+            .unsafeCreate(new OnSubscribeTimerPeriodically(
+                0L, 5000L,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io()
+            ))
+            .subscribe(new CallbackDispatcher(23, this, wrapper), new ChatStateErrorHandler(this, 1));
+    }
+
+    /**
+     * Sends paused to a chat that lost the timer. This happens in the background, so a failure
+     * here does not reach the caller that changed the state of another chat.
+     */
+    private void announceDisplacedChat(ChatWrapper displaced) {
+        Observable.just(displaced)
+            .observeOn(Schedulers.io())
+            .subscribe(new Action1<ChatWrapper>() {
+                @Override
+                public void call(ChatWrapper wrapper) {
+                    synchronized (ChatStateManager.this) {
+                        // The chat may have got a newer state in the meantime.
+                        if (chatStates.get(wrapper) != ChatState.paused) {
+                            return;
+                        }
+                    }
+                    sendChatState(ChatState.paused, wrapper);
+                }
+            }, new ChatStateErrorHandler(this, 1));
+    }
+
+    private void sendChatState(ChatState chatState, ChatWrapper wrapper) {
+        // A non-composing state is sent once, as a message carrying only the chat state
+        // extension. Addressing is left to the wrapper.
+        Message message = new Message();
+        message.addExtension(new ChatStateExtension(chatState));
+        wrapper.send(message);
     }
 
     @Override
